The menu test claims that each loop pass sees only the intent its own click queued, but nothing enforces that. A click that starts two screens, or a screen that starts another activity while it comes up, leaves a stray intent for the next button. Failures then land on the wrong row, or wrong pairings pass. The button table can also repeat an id or a screen without any error.

The loop clicks a button, then takes one intent from `shadowOf(home).getNextStartedActivity()` and checks it. Next it builds the target screen with `Robolectric.buildActivity(screen, started).setup()`. The comment relies on the pop emptying the queue. That only holds if the click queued exactly one intent and nothing else was queued since the last pop. Two things can break this. First, a click that queues a second start leaves it behind. Second, a screen built by setup can queue a start of its own, for example if a preroll screen moves straight on to a player. In recent Robolectric versions that queue is probably shared through the instrumentation rather than held per activity, so the stray intent lands where the next pass reads it. Anything queued during `HomeActivity`'s own setup would likewise be read by the first pass.

Take two concrete cases. Suppose `Preboonija` queues another activity while it starts. Today the row for `R.id.White` pops that intent and fails its class check, expecting `Prewhitetv`, even though the White button is fine. The real culprit stays hidden. Now suppose the White click queues `Prewhitetv` plus a second start. Today row 1 passes and row 2, `R.id.Jating`, fails against the leftover. With the change, the queue is drained before each click, so the White row reads only what its own click queued. A second intent from one click fails on the spot, with a message naming the expected screen.

I prefer draining the queue before each click plus an explicit "nothing else queued" assertion over clearing the queue after building the screen. The drain also covers whatever the home screen queued during setup. The assertion then pins the one-intent-per-click rule to the exact row that breaks it. Draining loosens no check. It only drops intents that no button produced. I pop until null in a plain while loop because that uses only the call the test already makes. This needs a new static import of `assertNull`.

The table has the same weakness in a quieter form. Its comment says the thirty rows cover each screen once, but a copy-paste slip could list one id twice or one class twice. The test would still pass while one button or one screen went unchecked. So I assert that there are thirty rows and compare every pair of rows, failing with both row numbers if they share an id or a class. The ids are boxed `Integer`s and the classes are `Class` objects, so `equals` compares them correctly.

The loop comment currently says each pass sees only its own click. I rewrite it to say what now guarantees that. It should also say that a null intent makes the class check throw, since that is the line that dereferences it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,35 @@
                 {R.id.bayon, Prechannelfive.class}, {R.id.pnn, Prechannelthree.class},
                 {R.id.reaksmeyhongmeas, Premono.class}, {R.id.hongmeas, Premcot.class},
         };
+        assertEquals(30, buttons.length);
+        // A repeated id or class would leave a button or a screen unchecked while the loop still
+        // passes, so the rows must pair ids and classes one to one.
+        for (int i = 0; i < buttons.length; i++) {
+            for (int j = i + 1; j < buttons.length; j++) {
+                assertTrue("rows " + i + " and " + j + " share a button id",
+                        !buttons[i][0].equals(buttons[j][0]));
+                assertTrue("rows " + i + " and " + j + " share a screen",
+                        !buttons[i][1].equals(buttons[j][1]));
+            }
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The banner must inflate as the PublisherAdView class, which the ads stub provides.
         assertTrue(home.findViewById(R.id.publisherAdView) instanceof PublisherAdView);
         for (Object[] button : buttons) {
+            // Drops anything queued before this click, such as a start made by the previous
+            // screen while it came up.
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                // Keep popping until the queue is empty.
+            }
             ((Button) home.findViewById((Integer) button[0])).performClick();
-            // getNextStartedActivity removes the intent from Robolectric's queue, so each loop
-            // pass sees only its own click; a click that starts nothing yields null and the next
-            // line throws.
+            // getNextStartedActivity removes the intent from Robolectric's queue; with the drain
+            // above and the check below that nothing else was queued, each loop pass sees only its
+            // own click. A click that starts nothing yields null and the class check throws.
             Intent started = shadowOf(home).getNextStartedActivity();
             Class<? extends Activity> screen = (Class<? extends Activity>) button[1];
             assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertNull("click for " + screen.getName() + " started more than one screen",
+                    shadowOf(home).getNextStartedActivity());
             // A non-null result means the manifest declares the target activity.
             assertNotNull(home.getPackageManager().resolveActivity(started, 0));
             // Builds the screen through create, start and resume with the same intent, so a screen
